The settings list can only be changed as a whole. setGroups swaps every group and sends no change notification, and the only call that notifies is destroy, which reports a full data change. When one section changes, for example a group gaining or losing rows after a toggle, or one row's value changing, the owner has to resend everything and redraw the whole list. Rows jump, and nothing animates. The adapter should let its owner insert, remove or replace a single group, and refresh a single item. RecyclerView should be told exactly which flat rows appeared, disappeared or changed.

The adapter keeps a list of groups and a flat list of items. updateItems rebuilds the flat list from scratch by walking every group in order. setGroups copies the caller's list, rebuilds, and notifies nothing. destroy clears everything and calls notifyDataSetChanged. These are the only two ways to change the content. The helper methods can work out where a group's rows sit: indexOfGroup gives a group index and firstIndexOfGroup gives a flat position. But nothing uses those positions to tell RecyclerView what moved.

The practical effect shows up in the settings fragment. It calls setGroups(groups) and reads firstIndexOfGroup(1), so it already thinks in terms of a group's starting row. Any partial update still has to go through a full reset, though. Take three groups with types 0, 1 and 2 holding 3, 2 and 4 items. Suppose group 1 grows from 2 rows to 4. Today the owner calls setGroups with all three groups and must then trigger a full redraw itself. All nine rows, then eleven, are rebound, and there is no insert animation.

What I want is a small set of single-group operations that work out the affected flat range and send the matching range notification. An insert at a group index should report notifyItemRangeInserted for that group's rows. A removal by type should report notifyItemRangeRemoved. A replacement by type should report a changed range for the rows the old and new versions share, plus an inserted or removed tail for the difference. Beside these, a per-item refresh should find an item's flat position and call notifyItemChanged, for the common case where a switch row's state changed in place.

The hard part is knowing how many rows a group occupied before the change. firstIndexOfGroup sums group.getItems().size() on the live groups. That is right only as long as no group's item list has been mutated since the last rebuild. An owner could well mutate a group's list in place and then pass the same instance to replace it. In that case the live size already reads as the new size, the old count is lost, and the notifications would be wrong, which is the kind of mismatch that makes RecyclerView throw an inconsistency error. So I record each group's size during updateItems, in a private list that runs parallel to groups. All range arithmetic uses these recorded sizes, which describe exactly what RecyclerView currently believes is on screen.

I considered computing a diff of the whole flat list with DiffUtil inside setGroups instead. That would change what setGroups does for its existing caller: it would start sending notifications the fragment probably does not expect, and it might double up with whatever the fragment does after calling it. It would also depend on SettingsItem equality, which I have not checked. Explicit group operations leave setGroups exactly as it is and give the owner precise control, so I prefer them.

For lookups I reuse indexOfGroup, so "the group with this type" means the first match, just as it does in firstIndexOfGroup. If two groups share a type, removal and replacement act on the first one only. A new private helper sums the recorded sizes of the groups before a given index to get the flat start. A second helper returns the recorded size at an index, or 0 when the index falls outside the recorded list. The loop in the first helper also stops at the end of the recorded list, so a misaligned index cannot throw from there.

Insertion computes the start before adding, using the recorded sizes of the groups that will sit before the new one. It then adds to groups with List.add, which throws IndexOutOfBoundsException for an index below 0 or above the group count, exactly as the list itself would. After that it rebuilds and reports the new group's item count as inserted at that start. An empty group reports nothing, because a zero-length range notification is pointless.

Removal by type returns false when no group has the type, and changes nothing in that case. Otherwise it takes the start and the recorded count, removes the group, and also drops the group's entry from groupMap. Today groupMap entries are only cleared by destroy, so a removed group would otherwise linger there. Then it rebuilds and reports the removed range. Replacement does the same bookkeeping with set, and also drops the previous group's entry. If no group has the new group's type, replacement falls back to appending it at the end through insertion. That means "show this group" works whether or not it was there before.

Worked through on the example, with groups 0, 1 and 2 at sizes 3, 2 and 4. Replacing type 1 with a version holding 4 items gives start 3, old count 2 and new count 4. That yields a changed range of 2 rows at 3 and an inserted range of 2 rows at 5, and the flat list grows to 11. Replacing type 1 with a 1-item version gives a changed range of 1 row at 3 and a removed range of 1 row at 4. Removing type 0 reports 3 rows removed at 0, and the old rows 3 to 8 shift to 0 to 5. The same group instance, mutated in place from 2 to 4 items and then passed to replace, still yields the old count 2, because that count comes from the recorded sizes and not from the live list.

The per-item refresh uses items.indexOf. It therefore matches by equals and takes the first occurrence, and it returns false when the item is not in the flat list. I also expose that position lookup publicly, since an owner that wants to scroll to a row needs the same number. Neither touches the groups or the recorded sizes.

Some other parts have to follow. updateItems clears and refills the recorded sizes alongside the items, adding one entry per group after walking its items, including zero for an empty group. destroy clears the recorded sizes too. The class comment says setGroups sends no notification and only destroy does. That stays true of setGroups, but the sentence has to mention the new notifying methods. The groupMap comment says entries are removed only by destroy, which becomes false and must say that removed and replaced groups lose theirs as well. The getGroups comment should warn that editing the returned list directly leaves the recorded sizes stale until the next setGroups, so the group methods are the ones to use for partial changes.

Nothing the fragment relies on changes. setGroups, firstIndexOfGroup, the Binder interface, the view type mapping and getItemCount keep their current behaviour. firstIndexOfGroup keeps reading live sizes, because its result is documented that way and the fragment uses it as is.

A test should build the three groups above and attach a registered AdapterDataObserver. It should then check each operation. Replace with a larger group should give a changed range at 3 for 2 rows and an inserted range at 5 for 2 rows. Replace with a smaller group should give a removed range at 4. Removing an unknown type should return false and send no callback. Inserting at index 3 should report rows 9 onward. Replacing an unknown type should append. An in-place mutation followed by replace should still use the old count. Finally, after each operation, getItemCount should equal the sum of the groups' current sizes.

@@ -3,8 +3,9 @@
  * RecyclerView. setGroups copies the groups and rebuilds the flat list in group order, then item
  * order. The view type of each position comes from the item's class, onCreateViewHolder inflates
  * the matching row, and the data is bound and unbound by an outside Binder. Helper methods map
- * between items, groups and flat positions. setGroups sends no change notification itself; only
- * destroy does.
+ * between items, groups and flat positions. setGroups sends no change notification itself;
+ * destroy reports a full data change, while inserting, removing or replacing a single group and
+ * refreshing a single item report only the flat rows they touch.
  */
 package com.fenbevex.newsapps.view.settings;
 
@@ -55,9 +56,15 @@
     private List<SettingsItem> items = new ArrayList<>();
     /**
      * updateItems overwrites the entry for a group once per item, so each group ends up mapped to
-     * its last item. Entries are removed only by destroy.
+     * its last item. Entries are removed by destroy, and for a group that is removed or replaced.
      */
     private Map<SettingsGroup, SettingsItem> groupMap = new HashMap<>();
+    /**
+     * Item count of each group at the last rebuild, in group order. Row ranges for notifications
+     * are worked out from these so they match what the RecyclerView currently shows, even when a
+     * group's item list has been changed in place since.
+     */
+    private final List<Integer> groupSizes = new ArrayList<>();
 
     public void setBinder(Binder binder) { this.binder = binder; }
 
@@ -77,6 +84,7 @@
 
     public void destroy() {
         this.groupMap.clear();
+        this.groupSizes.clear();
         this.groups.clear();
         this.items.clear();
         notifyDataSetChanged();
@@ -98,6 +106,7 @@
         // Rebuilt from scratch: with two groups of 3 and 2 items, the first group fills positions
         // 0 to 2 and the second fills 3 to 4.
         this.items.clear();
+        this.groupSizes.clear();
 
         for (SettingsGroup group : this.groups) {
             List<SettingsItem> groupItems = group.getItems();
@@ -107,12 +116,89 @@
                 this.groupMap.put(group, item);
                 this.items.add(item);
             }
+
+            this.groupSizes.add(groupItems.size());
+        }
+    }
+
+    /**
+     * Insert a group at the given index of the groups list and report its rows as inserted.
+     * Throws IndexOutOfBoundsException when groupIndex is below 0 or above the number of groups.
+     */
+    public void insertGroup(int groupIndex, SettingsGroup group) {
+
+        int start = startOfGroupAt(groupIndex);
+
+        this.groups.add(groupIndex, group);
+        updateItems();
+
+        int count = group.getItems().size();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Remove the first group with the given type and report its rows as removed.
+     * @return false, with nothing changed, when no group has the type
+     */
+    public boolean removeGroup(int type) {
+
+        int groupIndex = indexOfGroup(type);
+        if (groupIndex == -1) {
+            return false;
+        }
+
+        int start = startOfGroupAt(groupIndex);
+        int count = shownSizeOfGroupAt(groupIndex);
+
+        SettingsGroup removed = this.groups.remove(groupIndex);
+        this.groupMap.remove(removed);
+        updateItems();
+
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+        return true;
+    }
+
+    /**
+     * Replace the first group with the same type as the given one. Rows shared by the old and new
+     * versions are reported as changed and the difference as inserted or removed at the end of the
+     * group. When no group has the type, the group is appended after the last one.
+     */
+    public void replaceGroup(SettingsGroup group) {
+
+        int groupIndex = indexOfGroup(group.getType());
+        if (groupIndex == -1) {
+            insertGroup(this.groups.size(), group);
+            return;
+        }
+
+        int start = startOfGroupAt(groupIndex);
+        int oldCount = shownSizeOfGroupAt(groupIndex);
+
+        SettingsGroup previous = this.groups.set(groupIndex, group);
+        this.groupMap.remove(previous);
+        updateItems();
+
+        int newCount = group.getItems().size();
+        int common = Math.min(oldCount, newCount);
+
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
         }
     }
 
     /**
      * Returns the adapter's own list, so changes made through it affect what is shown without any
-     * notification.
+     * notification, and leave the recorded group sizes stale until the next setGroups. Use
+     * insertGroup, removeGroup or replaceGroup to change one group with notifications.
      */
     public List<SettingsGroup> getGroups() {
         return this.groups;
@@ -143,6 +229,28 @@
 
         // Out-of-range positions such as -1 or the item count give null rather than an exception.
         return position < this.items.size() && position > -1 ? this.items.get(position) : null;
+    }
+
+    /**
+     * Flat row position of the first item equal to the given one, or -1 when it is not shown.
+     */
+    public int positionOfItem(SettingsItem item) {
+        return this.items.indexOf(item);
+    }
+
+    /**
+     * Rebind the row of an item whose data changed in place.
+     * @return false when the item is not shown
+     */
+    public boolean refreshItem(SettingsItem item) {
+
+        int position = positionOfItem(item);
+        if (position == -1) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -191,6 +299,27 @@
         }
 
         return firstIndexOf;
+    }
+
+    /**
+     * Flat position of the first row of the group at groupIndex, summed from the sizes recorded
+     * at the last rebuild.
+     */
+    private int startOfGroupAt(int groupIndex) {
+
+        int start = 0;
+        for (int i = 0; i < groupIndex && i < this.groupSizes.size(); i++) {
+            start += this.groupSizes.get(i);
+        }
+        return start;
+    }
+
+    /**
+     * Number of rows the group at groupIndex had at the last rebuild, or 0 for an index outside
+     * the recorded sizes.
+     */
+    private int shownSizeOfGroupAt(int groupIndex) {
+        return groupIndex > -1 && groupIndex < this.groupSizes.size() ? this.groupSizes.get(groupIndex) : 0;
     }
 
     /**
